Same-named entries in the app picker cannot be told apart. If an app is installed in two user profiles, or two apps share a label (or an app is called the same as the built-in sos entry), the list shows identical rows. Whichever row is picked, the grid cell gets the same stored name.

The order of such rows also depends only on how the installed-app list happens to arrive. Same-named entries should sit in a stable order and carry a visible distinction in the list. The grid label stored for the cell should match what was shown.

The activity builds `apps` from `Utils.getAppsList` and appends the sos entry. It sorts the whole list with a `Collator` comparing only `name`, then feeds it page by page to the list slots. Each visible slot gets the entry's icon and `app.name`. On a click, `listItemClick` stores two preferences for the chosen cell. One is the `packageName-activityName-userProfileIndex` triple. The other is `app.name` under `action-name-row-column`, so the grid can label the cell straight from preferences.

The action triple carries `userProfileIndex`, so entries can differ only by profile while sharing a package, activity and label. That is probably the case for a copy of an app in a work profile. Two different packages can also have the same label, and an installed app may be labelled like the sos entry. In all these cases the list shows two rows with the same text. The stored `action-name` is the same whichever row the user picks. The icons may differ slightly, but on a plain list that is weak help, and the grid label gives no help at all.

The comparator makes this worse. For two entries whose names compare equal it returns 0. `Collections.sort` is stable, so the final order of those rows is whatever order `getAppsList` produced. Nothing in this class pins that order down. Even if I number duplicates, numbering by list position would only be meaningful if the position is stable between visits.

So the fix has two halves. First, the comparator breaks ties on the identity fields that make up the stored action. It compares profile index first, then package name, then activity name. Putting the profile index first means the lower index, probably the primary profile, comes first and keeps the plain name. Second, after sorting, I derive a display label for every entry. The first entry of a run of equal names keeps its name, and the following ones get " (2)", " (3)" and so on. The list text and the stored `action-name` both use that label.

I keep the labels in a separate list parallel to `apps` rather than overwriting `app.name`. `apps` comes back from `Utils.getAppsList`, and I don't know whether that list or its `App` objects are shared elsewhere. Writing a suffix into `name` could leak "Gmail (2)" into other screens, or stack suffixes if the same objects were ever labelled twice. A parallel `labels` list is built once per `onCreate` from the already sorted `apps`. It lines up index for index with what `showListPage` and `listItemClick` already use (`j` and `index` into `apps`), so both can look up `labels.get(...)` with the same index.

I considered two other ways to distinguish entries. Appending the package name would distinguish every duplicate, but package names are long and the rows are sized for short labels. A word like "work" would need a string resource and a reliable way to know which profile is which. That knowledge sits outside this class, and the index alone does not say it. A small running number needs neither, and it stays the same between visits because the order is now fully determined.

To find duplicates I group with the same `collator.compare(...) == 0` test the sort used, not `String.equals`. After sorting, entries the collator considers equal are guaranteed to be contiguous, so one linear pass finds each run. At the default strength "gmail" and "Gmail" do not compare equal. They are therefore not numbered, which is right because they already read differently. The helper takes the collator as a parameter, so the grouping cannot drift from the ordering.

Take two entries named "Mail": one at profile index 0 and one at profile index 1, same package and activity. Today the list shows "Mail" and "Mail", in whatever order `getAppsList` gave. Picking the second stores `action-name` "Mail". With the new lines, the index 0 entry sorts first and shows "Mail", and the index 1 entry shows "Mail (2)". Picking it stores "Mail (2)", so the grid cell reads differently from a cell holding the first one.

Take also an installed app labelled exactly like `R.string.app_name_sos`, in profile 0. Today its row and the sos row look identical. Now both tie on name. If the sos entry's profile index is also 0, which is probably the default for a fresh `App`, they are ordered by package name. The one that sorts later gets " (2)". The sos entry's action string is untouched, since `listItemClick` still writes `packageName-activityName-userProfileIndex` unchanged.

Entries with unique names are unaffected. Their label is exactly `app.name`, so the list text and the stored `action-name` are the same as before for the common case. The stored action format that `SettingsSelectAppsActivity` splits on "-" does not change at all. Both places that open this activity, from the main screen and from the settings grid, keep working. Only the row/column extras matter to them, and those are untouched.

Some comments need to change along with the code. The comment above the sort says it sorts "according to their name". That remains true but is incomplete, so it should mention the tie-break. The note in `listItemClick` about storing the name separately should say that the shown label is what gets stored. The class comment gains a sentence about the numbering, since that is visible behaviour of the screen.

Edge cases: the list is never empty because the sos entry is always added, but the labelling loop handles an empty list anyway. A run can be longer than two, giving "(2)", "(3)" and so on by offset within the run. Page boundaries don't matter because labels are computed over the whole list, not per page. The tie-break compares `packageName` and `activityName` with `compareTo`. Both are set for every entry, since the sos entry sets them explicitly and installed apps need them to be launched at all.

A test should pin down a few things. Two entries with equal names and different profile indices come out ordered by index, and only the second gets " (2)". Three equal names produce the plain name, " (2)" and " (3)". Names differing only in case are not numbered. Clicking a numbered row stores the numbered label under `action-name-row-column` while the action string keeps its three-part form. It should also check that rebuilding the list from the same input in a different order yields the same labels on the same entries.

@@ -19,13 +19,18 @@
 
 /**
  * Lists installed apps plus the built-in "sos" entry. Stores the picked one for the grid cell
- * given by the "row" and "column" extras, or cell 0,0 when extras are absent.
+ * given by the "row" and "column" extras, or cell 0,0 when extras are absent. Entries that share a
+ * name are numbered so they can be told apart in the list and on the grid.
  */
 public class SettingsSelectAppsListActivity extends AppCompatActivity implements ListActivity{
     int row = 0;
     int column = 0;
 
     ArrayList<App> apps;
+
+    // Labels shown for each entry of apps, in the same order. Entries that share a name get a
+    // number appended so they can be told apart in the list and on the grid.
+    ArrayList<String> labels;
 
     Buttons buttons;
     PocketProtection pocketProtection;
@@ -58,14 +63,33 @@
 
         apps.add(app);
 
-        // This sorts the apps and the "sos" entry according to their name
+        // This sorts the apps and the "sos" entry according to their name. Entries with the same
+        // name are ordered by profile, package and activity, so the numbering given to them below
+        // stays the same between visits.
         final Collator collator = Collator.getInstance();
         Collections.sort(apps, new Comparator<App>() {
             @Override
             public int compare(App app1, App app2) {
-                return collator.compare(app1.name,app2.name);
+                int result = collator.compare(app1.name,app2.name);
+                if(result!=0){
+                    return result;
+                }
+
+                result = Integer.compare(app1.userProfileIndex,app2.userProfileIndex);
+                if(result!=0){
+                    return result;
+                }
+
+                result = app1.packageName.compareTo(app2.packageName);
+                if(result!=0){
+                    return result;
+                }
+
+                return app1.activityName.compareTo(app2.activityName);
             }
         });
+
+        labels = buildLabels(collator);
 
         setLayout();
 
@@ -95,6 +119,34 @@
 
         buttons.addListAndButtons(this,this,root,getString(R.string.settings_select_apps_list_title),
                 "settings-select-apps-list-current-page",true,false,false);
+    }
+
+    /**
+     * Builds the label shown for every entry of apps. After sorting, entries whose names compare
+     * equal sit next to each other; the first of such a run keeps its plain name and the others
+     * get " (2)", " (3)" and so on appended.
+     */
+    private ArrayList<String> buildLabels(Collator collator){
+        ArrayList<String> result = new ArrayList<>(apps.size());
+
+        int start = 0;
+        while(start<apps.size()){
+            String name = apps.get(start).name;
+
+            int end = start + 1;
+            while(end<apps.size() && collator.compare(name,apps.get(end).name)==0){
+                end++;
+            }
+
+            result.add(name);
+            for(int k = start + 1;k<end;k++){
+                result.add(apps.get(k).name+" ("+(k - start + 1)+")");
+            }
+
+            start = end;
+        }
+
+        return result;
     }
 
     public void showListPage(int page, ArrayList<LinearLayout> listItems){
@@ -124,7 +176,7 @@
                     Utils.loadAppIcon(this,app,iv,packageManager);
                 }
 
-                ((TextView)listItem.getChildAt(1)).setText(app.name);
+                ((TextView)listItem.getChildAt(1)).setText(labels.get(j));
             }
         }
     }
@@ -135,7 +187,8 @@
         buttons.preferences.putString("action-"+row+"-"+column,app.packageName+"-"+app.activityName+"-"+app.userProfileIndex);
 
         // The name is stored separately so the grid can label the cell straight from preferences.
-        buttons.preferences.putString("action-name-"+row+"-"+column, app.name);
+        // The label shown in the list is stored, so entries sharing a name stay apart on the grid.
+        buttons.preferences.putString("action-name-"+row+"-"+column, labels.get(index));
 
         // Back on the grid, onResume sees the changed preference and rebuilds it.
         finish();
